The checklist rendering in the note list adapter exists three times. The row binding builds the bulleted text of a checklist and records strike offsets itself. The holder's text builder repeats that loop. The widget setup applies the strike pairs with a third copy of the span loop, and the row binding has a fourth. Any change to how checklists are shown, such as the bullet, the separator or which items get struck, has to be made in each copy, and the copies can drift apart. The list card, copied text, QR code and widget should all come from one shared rendering. Their output must stay exactly as it is today.

Today onBindViewHolder builds its own StringBuilder for a checklist. It does this whenever isFavoriteFlag is clear and isLockedFlag is set. Each item gets a "• " prefix. The start and end offsets of every done item go into a local strikeRanges list, and a newline goes between items but not after the last. The method then walks the pairs with a separate long counter i, stepping by two while i1 counts pairs, and sets one StrikethroughSpan per pair. Inside the holder, getNoteText repeats the same item loop, with a withBullets switch, and writes the offsets into the adapter's strikeRanges field. configureWidget then repeats the span loop with its own idCount counter. The three copies agree today only because they were written to agree.

I want the item loop in one place. I also want the span loop in one place. The item loop becomes a private static method on the adapter. It takes the RealmList of ChecklistItem, the withBullets switch and the list that receives the offsets, and it returns the joined string. The span loop becomes a second static method. It takes the text and the offset list and returns a SpannableStringBuilder. Both methods are static and take the ranges list as a parameter. That lets each caller keep its current choice of target list. onBindViewHolder passes a fresh local list, so binding rows still never touches the field that configureWidget reads. getNoteText resets the field as it does now and passes it in.

The code suggests another route: have onBindViewHolder call the holder's getNoteText(true), since holder.note is already set before the null check. I reject it. getNoteText overwrites the shared strikeRanges field, and the existing comment says deliberately that binding must not disturb those ranges. Scrolling the list between a widget tap and configureWidget reading the field would then matter. Passing the list in keeps that separation without copying code.

In the span helper I loop i from 0 in steps of two while i + 1 is below the list size. For an even-length list this is exactly the pairs the old i1 < size / 2 loops visited. For an odd length, which cannot happen because offsets are always added in twos, it still skips the dangling entry as before. Each span keeps SPAN_INCLUSIVE_EXCLUSIVE. The long counter in onBindViewHolder and its comment then serve no purpose and go away.

Take items "milk" (done) and "eggs" (not done). Today the row binding produces "• milk\n• eggs" with local ranges [2, 6] and strikes only "milk". With the shared builder and withBullets true, the result is the same string and the same [2, 6], and the span helper sets the one span from 2 to 6. With withBullets false, getNoteText today returns "milk\neggs" and leaves the field as an empty list. The shared builder returns the same text and adds nothing to the freshly reset list, so encryption, the pin notification and the empty-note check see identical input.

Edge cases stay as they are. A checklist with no items gives an empty string and no ranges, so the empty-note guard in the password dialog still refuses it. An encrypted checklist never reaches the builder. onBindViewHolder's condition and getNoteText's first branch still route isFavoriteFlag notes to the body text. configureWidget keeps its strikeRanges != null check and its plain-text else branch, and saveWidgetPrefs still receives the unstyled appWidgetText.

A few comments have to move with the code. The "no trailing newline" note belongs in the shared builder. The remark in onBindViewHolder about building the same text as getNoteText(true) stays true and now literally holds. The configureWidget comment about applying pairs as in onBindViewHolder also stays accurate, because both now call the same helper. No imports change. StringBuilder, RealmList, ArrayList, SpannableStringBuilder, Spanned and StrikethroughSpan are all still used.

A test should pin the helpers directly. Mixed done and undone items must give the bulleted text and the exact offset pairs. The plain mode must produce no offsets. A single item must have no newline. An empty list must give an empty string. The span helper should place one span per pair at the recorded positions. Nothing visible to MainActivity or NoteConfigureWidget changes: both constructors, the stable ids and every rendered string stay the same.

@@ -159,9 +159,6 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         Note note = getItem(position);
-        // Counts in steps of 2 through the local strike pairs in the loop below, while i1 counts
-        // the pairs.
-        long i = 0;
 
         // Set before the null check, because the holder's click and menu handlers all read this
         // field.
@@ -186,44 +183,17 @@
             // A checklist with isFavoriteFlag set falls to the else branch and shows its body,
             // which holds the encrypted text, because storeEncryptedText blanks its items.
             if (!note.isFavoriteFlag() && note.isLockedFlag()) {
-                StringBuilder text = new StringBuilder();
                 // A local list, unlike the field, so binding rows never disturbs the ranges
                 // configureWidget relies on.
                 List<Integer> strikeRanges = new ArrayList<>();
-                RealmList<ChecklistItem> checklistItems = note.getItemsList();
 
                 // Builds the same text as getNoteText(true). Example: items "milk" (done) and
                 // "eggs" (not done) give "• milk\n• eggs" with ranges [2, 6], which strikes only
                 // "milk".
-                for (int i1 = 0; i1 < checklistItems.size(); i1++) {
-                    text.append("• ");
-
-                    boolean isCompleted = checklistItems.get(i1).isDone();
-                    String itemValue = checklistItems.get(i1).getDisplayText();
-
-                    if (isCompleted) {
-                        strikeRanges.add(text.length());
-                        text.append(itemValue);
-                        strikeRanges.add(text.length());
-                    } else text.append(itemValue);
-
-                    // No newline is added after the last item, so the text has no trailing blank
-                    // line.
-                    if (i1 != note.getItemsList().size() - 1) text.append("\n");
-                }
-
-                SpannableStringBuilder str = new SpannableStringBuilder(text.toString());
-
-                // There is one span per pair; i reads offsets 0 and 1, then 2 and 3, and so on.
-                for (int i1 = 0; i1 < strikeRanges.size() / 2; i1++) {
-                    str.setSpan(new StrikethroughSpan(),
-                            strikeRanges.get((int) i), strikeRanges.get((int) i + 1),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    i = i + 2;
-                }
-
-                holder.bodyView.setText(str, TextView.BufferType.SPANNABLE);
+                String text = buildChecklistText(note.getItemsList(), true, strikeRanges);
+
+                holder.bodyView.setText(strikeThrough(text, strikeRanges),
+                        TextView.BufferType.SPANNABLE);
             } else holder.bodyView.setText(note.getBodyText());
         }
     }
@@ -234,6 +204,48 @@
         // getItemId(), and the menu actions, pins, widgets and editor intents use it to find the
         // note.
         return getItem(index).getCreatedTimeValue();
+    }
+
+    /**
+     * Joins the checklist items, one per line. With withBullets, each line gets a bullet and
+     * every done item adds its [start, end) pair to ranges.
+     */
+    private static String buildChecklistText(RealmList<ChecklistItem> items, boolean withBullets,
+                                             List<Integer> ranges) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            String itemValue = items.get(i).getDisplayText();
+
+            if (withBullets) {
+                text.append("• ");
+
+                if (items.get(i).isDone()) {
+                    ranges.add(text.length());
+                    text.append(itemValue);
+                    ranges.add(text.length());
+                } else text.append(itemValue);
+            } else text.append(itemValue);
+
+            // No newline is added after the last item, so the text has no trailing blank line.
+            if (i != items.size() - 1) text.append("\n");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Sets one strikethrough span per [start, end) pair in ranges.
+     */
+    private static SpannableStringBuilder strikeThrough(String text, List<Integer> ranges) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+
+        for (int i = 0; i + 1 < ranges.size(); i += 2) {
+            str.setSpan(new StrikethroughSpan(), ranges.get(i), ranges.get(i + 1),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return str;
     }
 
     /**
@@ -400,20 +412,9 @@
             v.setInt(R.id.layout_body_widget, "setBackgroundColor", bodyColor);
 
             if (note.isLockedFlag() && strikeRanges != null) {
-                SpannableStringBuilder str = new SpannableStringBuilder(appWidgetText);
-                int idCount = 0;
-
                 // The pairs are applied as in onBindViewHolder, onto the bulleted text that
                 // getNoteText(true) produced just above.
-                for (int i1 = 0; i1 < strikeRanges.size() / 2; i1++) {
-                    str.setSpan(new StrikethroughSpan(),
-                            strikeRanges.get(idCount), strikeRanges.get(idCount + 1),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    idCount = idCount + 2;
-                }
-
-                v.setTextViewText(R.id.tv_body_widget, str);
+                v.setTextViewText(R.id.tv_body_widget, strikeThrough(appWidgetText, strikeRanges));
             } else v.setTextViewText(R.id.tv_body_widget, appWidgetText);
 
             v.setOnClickPendingIntent(R.id.note_layout_widget, pendingIntent);
@@ -574,22 +575,7 @@
                 // empty.
                 strikeRanges = new ArrayList<>();
 
-                String textItemValue;
-                for (int i = 0; i < note.getItemsList().size(); i++) {
-                    textItemValue = note.getItemsList().get(i).getDisplayText();
-
-                    if (withBullets) {
-                        newText.append("• ");
-
-                        if (note.getItemsList().get(i).isDone()) {
-                            strikeRanges.add(newText.length());
-                            newText.append(textItemValue);
-                            strikeRanges.add(newText.length());
-                        } else newText.append(textItemValue);
-                    } else newText.append(textItemValue);
-
-                    if (i != note.getItemsList().size() - 1) newText.append("\n");
-                }
+                newText.append(buildChecklistText(note.getItemsList(), withBullets, strikeRanges));
             }
 
             return newText.toString();
